The code that paints the corner of SelectableParkingCardOverlay is harder to change than it should be. The scaled size of the check icon is worked out once for the triangle and again, from scratch, for the icon's bounds, so a change to one can silently miss the other. Measuring, triangle and icon are all mixed together inside onDraw, with some redundant steps, and the view also keeps its own copy of a Context it already has. Please tidy this so each fact is stated once and each part reads separately. What appears on screen must stay exactly the same.

When showTriangleOnCorner is set, onDraw does three jobs in one run of statements: it measures the check icon, draws a filled triangle in the top-right corner, and places the tinted icon on top. Nothing there is wrong on screen. The weakness is in how the numbers are shared, or rather not shared, between those jobs.

The clearest case is the icon size. imageHeight and imageWidth hold the minimum height and width multiplied by DRAWABLE_SCALE_FACTOR and truncated to int, and they feed getTriangleSide. A few statements later, setBounds ignores both variables and repeats the same multiplication and cast inline, once for the left edge and once for the bottom edge. The triangle is sized so that it holds the icon, so the two must agree. Today they agree only because the same expression is typed twice for each dimension. Someone who changes the rounding, or the way the scale is applied, in one spot would get an icon that no longer matches the triangle behind it, and nothing would complain.

The triangle itself carries more ceremony than it needs. Three Point objects exist only so that their x and y can be handed straight to the Path, which accepts the coordinates directly. The path also draws a line back to topRight and then calls close(), and close() already joins the last point to the first. The paint is built with Paint.ANTI_ALIAS_FLAG and then has setAntiAlias(true) called on it, which sets the same flag a second time.

The last duplicate is the context field. All four constructors pass their Context to super and then store it again, purely so that the drawable can be loaded while drawing. View keeps the very Context it is constructed with and returns it from getContext(), so the field is a second copy of the same reference, and every constructor has to remember to fill it. A fifth constructor that forgot would fail only when the corner is first painted.

My plan is to leave onDraw responsible for the order of the layers and move the corner into its own method. That method loads the drawable, measures it once, and passes the results on to one method for the triangle and one for the icon. The scaling rule gets a tiny helper of its own, so that the multiplication and the truncation are written in exactly one place and applied to both height and width.

A smaller remedy would be to reuse imageWidth and imageHeight inside setBounds and stop there. That cures the worst of the repetition, but it leaves one long block in which the measurements, the triangle paint and the icon bounds are all in scope together, which is how the second calculation could sit unnoticed beside the first. With separate methods, the icon code receives its size as parameters and has no reason to work it out again.

I also consider keeping the Paint and Path in fields so that they are not allocated on every draw. That is a different goal from this one. It would bring in questions about when the path has to be rebuilt after a size change and when the colours have to be read again, and the method already carries a deliberate @SuppressLint("DrawAllocation"). I leave the allocation behaviour alone, apart from the three Point objects that simply have no job any more. The suppression stays too, because the border paint is still created inside onDraw.

A worked example shows that the geometry holds. Take a drawable with a 60x60 minimum size on a view 1080 px wide. At present imageHeight and imageWidth are both 48, and shapeSide is the larger of 48 + 48 + 40 = 136 and 1080 / 7.5 = 144, so 144. The triangle runs through (936, 0), (1080, 0) and (1080, 144), and the icon bounds are 1080 - 48 - 20 = 1012 on the left, 20 at the top, 1060 on the right and 68 at the bottom. Under the new code the helper gives 48 and 48, the side is again 144, and the path visits the same three corners. The icon's right edge is 1080 - 20 = 1060, its left edge 1060 - 48 = 1012 and its bottom 20 + 48 = 68.

A non-square icon is the better check, since it would expose swapped arguments. With a minimum width of 45 and a minimum height of 30 on a view 300 px wide, the scaled size is 36 wide and 24 high. The side is the larger of 24 + 36 + 40 = 100 and 300 / 7.5 = 40, so 100, with corners at (200, 0), (300, 0) and (300, 100). The present bounds are (244, 20, 280, 44). The new bounds start from a right edge of 280, subtract 36 to reach 244, and add 24 to 20 to reach 44, so they are identical.

Rounding deserves a moment, because the order of the subtractions changes. Currently the cast to int applies to the scaled size alone, and the padding is then taken off in integer arithmetic. I keep the cast around the same product, so a minimum size of 61, which scales to about 48.8, is still cut to 48 before anything else happens. After that, every value is an int, so taking the padding off before the icon width rather than after it cannot shift the result by a pixel.

The painting order matters as well. The triangle has to go down before the icon, and both have to follow the border, whose top-right corner they cover. The call to the corner method sits in the same if as before, and inside it the triangle is drawn first. Loading the drawable now happens just before the triangle paint is built instead of just after, which has no effect on the canvas because neither step draws anything.

For callers there is nothing to adapt to. The data binding class casts its view to SelectableParkingCardOverlay and goes through the static setBorderColor, setOverlayAlpha and setShowTriangleOnCorner adapters, and I touch none of those. The constructor signatures also stay as they are, and the context field is private, so no other class can be reading it. The Point import goes along with the last use of that class.

The comments with worked numbers are worth keeping, since they explain the sizes better than the arithmetic does. I move each one next to the calculation it describes and adjust the wording where a variable has moved. The remarks that merely label the triangle colour or say that anti-aliasing smooths the shape can go.

If a test is written for this, it should draw onto a recording or mocked canvas with the corner enabled and pin down the icon's bounds and the path's extent for both a square and a non-square drawable. It should also check that the path is drawn before the icon, and that with showTriangleOnCorner off neither is drawn. Comparing a rendered bitmap from before and after would be the strictest check, because the aim here is that not a single pixel differs.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -59,22 +58,15 @@
     private boolean overlayAlpha = false;
 
     /**
-     * Held so onDraw can load the check drawable.
-     */
-    private Context context;
-
-    /**
      * This constructor has no attribute set, so all three settings keep their field defaults.
      */
     public SelectableParkingCardOverlay(final Context context) {
         super(context);
-        this.context = context;
     }
 
     public SelectableParkingCardOverlay(final Context context,
                                         final AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initCustomAttrs(context, attrs);
     }
 
@@ -82,7 +74,6 @@
                                         final AttributeSet attrs,
                                         final int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         initCustomAttrs(context, attrs);
     }
 
@@ -92,7 +83,6 @@
                                         final int defStyleAttr,
                                         final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
         initCustomAttrs(context, attrs);
     }
 
@@ -160,46 +150,61 @@
         // The triangle and the icon are drawn after the border, so they paint over its top-right
         // corner.
         if(showTriangleOnCorner) {
-            //Triangle object initialization
-            Paint triPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            triPaint.setColor(WLColors.Type.primary.get()); //Triangle color
-            triPaint.setStrokeWidth(2);
-            triPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            triPaint.setAntiAlias(true); // set anti alias so it smooths
-
-            //Triangle drawing
-            Drawable imageDrawable = JMSUtils.getDrawable(context, R.drawable.verify_success);
-            // Scaled size example: a 60x60 minimum size gives imageHeight = imageWidth = 48, after
-            // truncation to int.
-            int imageHeight = (int) (imageDrawable.getMinimumHeight() *  DRAWABLE_SCALE_FACTOR);
-            int imageWidth = (int) (imageDrawable.getMinimumWidth() *  DRAWABLE_SCALE_FACTOR);
-            // With a 48x48 icon on a 1080 px wide view the side is max(48 + 48 + 40, 1080 / 7.5) =
-            // max(136, 144) = 144.
-            int shapeSide = getTriangleSide(imageHeight, imageWidth, this.width);
-
-            // The three points form a right triangle whose right angle sits on the view's
-            // top-right corner, with both legs shapeSide long.
-            Point topRight = new Point(width - shapeSide, 0);
-            Point corner = new Point(width, 0);
-            Point bottomRight = new Point(width, shapeSide);
-
-            Path path = new Path();
-            path.setFillType(Path.FillType.EVEN_ODD);
-            path.moveTo(topRight.x, topRight.y);
-            path.lineTo(corner.x, corner.y);
-            path.lineTo(bottomRight.x, bottomRight.y);
-            path.lineTo(topRight.x, topRight.y);
-            path.close();
-
-            canvas.drawPath(path, triPaint);
-
-            imageDrawable.setColorFilter(WLColors.Type.light.get(), PorterDuff.Mode.SRC_ATOP);
-            // For the 48x48 icon the bounds are (width - 68, 20, width - 20, 68), placing the icon
-            // 20 px in from the top and right edges and inside the triangle.
-            imageDrawable.setBounds(width - (int)(imageDrawable.getMinimumWidth() *  DRAWABLE_SCALE_FACTOR) - IMAGE_PADDING,
-                    IMAGE_PADDING, width - IMAGE_PADDING, (int)(imageDrawable.getMinimumHeight() *  DRAWABLE_SCALE_FACTOR) + IMAGE_PADDING);
-            imageDrawable.draw(canvas);
+            drawCorner(canvas);
         }
+    }
+
+    /**
+     * Measures the check icon once, then draws the triangle and the icon on top of it from that
+     * same measurement.
+     */
+    private void drawCorner(Canvas canvas) {
+        Drawable imageDrawable = JMSUtils.getDrawable(getContext(), R.drawable.verify_success);
+        int imageHeight = scaleImageSize(imageDrawable.getMinimumHeight());
+        int imageWidth = scaleImageSize(imageDrawable.getMinimumWidth());
+
+        // With a 48x48 icon on a 1080 px wide view the side is max(48 + 48 + 40, 1080 / 7.5) =
+        // max(136, 144) = 144.
+        drawTriangle(canvas, getTriangleSide(imageHeight, imageWidth, width));
+        drawCheckIcon(canvas, imageDrawable, imageHeight, imageWidth);
+    }
+
+    /**
+     * Scaled size example: a minimum size of 60 gives 48; the result is truncated to int.
+     */
+    private int scaleImageSize(int minimumSize) {
+        return (int) (minimumSize * DRAWABLE_SCALE_FACTOR);
+    }
+
+    /**
+     * Fills a right triangle whose right angle sits on the view's top-right corner, with both legs
+     * shapeSide long.
+     */
+    private void drawTriangle(Canvas canvas, int shapeSide) {
+        Paint triPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        triPaint.setColor(WLColors.Type.primary.get());
+        triPaint.setStrokeWidth(2);
+        triPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.moveTo(width - shapeSide, 0);
+        path.lineTo(width, 0);
+        path.lineTo(width, shapeSide);
+        path.close();
+
+        canvas.drawPath(path, triPaint);
+    }
+
+    /**
+     * For a 48x48 icon the bounds are (width - 68, 20, width - 20, 68), placing the icon 20 px in
+     * from the top and right edges and inside the triangle.
+     */
+    private void drawCheckIcon(Canvas canvas, Drawable imageDrawable, int imageHeight, int imageWidth) {
+        int right = width - IMAGE_PADDING;
+        imageDrawable.setColorFilter(WLColors.Type.light.get(), PorterDuff.Mode.SRC_ATOP);
+        imageDrawable.setBounds(right - imageWidth, IMAGE_PADDING, right, IMAGE_PADDING + imageHeight);
+        imageDrawable.draw(canvas);
     }
 
     /**
